When the user denies several permissions at once, the answer handling looks only at the first denied one. If that one is permanently denied, the user is sent to the settings page even when others could still be explained and asked for in the app. If it is not, the explanation also lists permanently denied ones and asks again for everything, including permissions already granted. The retry limit also never recovers during a process. Each denied permission should be judged on its own, and the retry count should start over once everything is granted.

Today wrapperOnRequestPermissionResult starts by counting the denials in grantResults. If there is at least one, it walks index forward to the first denied entry and calls shouldShowRequestPermissionRationale on that single permission. Right after a denial, a false flag means the user chose not to be asked again. The whole branch then rests on that one permission. If it is permanently denied, the user gets the modificar_permisos_en_settings toast and the application details screen. If not, the dialog is built from every denied permission in the result, and pressing OK re-sends the complete original permissions array.

So the first denied permission decides for all of them, and that causes two problems. Say a request for A and B comes back with both denied, A with no rationale and B with one. The code opens the settings page. B, which the user could still grant from inside the app, is never explained or asked for again. Now swap the order, or take a result for A, B and C where A was granted, B was denied with a rationale and C was denied for good. The first denied entry is B, so the dialog runs. Its message lists the explanations for B and C, and OK re-requests A, B and C. A is already granted, and C comes back denied at once without the user seeing anything. The text also asks the user for something the app can no longer obtain through this dialog.

The third problem is the counter num_veces_permisos_preguntado. The onClick only increments it and stops re-sending once it exceeds 1. Nothing resets it, and the comment says so: the limit holds for the life of the process. After the user has been through the explanation twice, any later denial in the same run only closes the dialog, even if in between the user granted everything and a different feature now needs a different permission. MenuActivity asks for storage through checkForMultiplePermissions and forwards the answer here, and its test sets the counter back to 0 before each run. That looks like the test working around this same stickiness.

What I want is to sort each denied permission by itself. Going once over the results, every denied entry gets its own rationale check and lands in one of two lists, denied_askable or denied_permanently. Granted entries are skipped as before. The decisions then follow from the lists rather than from one index. If both lists are empty, the request came back fully granted, and that is the natural point to set num_veces_permisos_preguntado back to 0. The next denial then starts with the full two re-asks again. If there is nothing askable, only permanent denials remain and the existing toast and settings intent run unchanged. Otherwise the explanation dialog is built from denied_askable alone, and OK re-requests just those permissions.

I considered keeping the first-denied lookup and only filtering the re-request array. That would fix the granted-permissions part but would still send the user to settings in the A-permanent, B-askable case. The choice between the dialog and settings is exactly where the single index does harm. I also considered a different rule for the mixed case: open settings whenever any denial is permanent. That would push users out of the app for a permission the dialog could have obtained, and settings is the more disruptive of the two paths. So the rule is that the settings page is used only when nothing denied can be asked for in-app.

In the mixed case the permanently denied ones are set aside for that round rather than listed. The dialog's text is built from the permisos_con_explicacion and permisos_explicacion arrays plus se_necesita_permiso_para, and none of those says "go to settings for this one." Putting the permanent ones into the same sentence would again ask the user for something the re-request cannot deliver. They are not lost. The next checkForMultiplePermissions call still finds them missing and requests them. The system then answers with an immediate permanent denial, and once no askable ones are in that result the settings path runs for them.

The shape of the code stays close to what is there. The outer block keeps its brace structure: the denial count and the while loop give way to the two lists, and the old permanence boolean gives way to denied_askable.isEmpty(). The branch that builds the message keeps its lookup loop over the two resource arrays, its fallback to the raw permission name when no explanation matches, and its trimming of the trailing ", ". It now iterates over denied_askable instead of indexing permissions and skipping granted entries. The onClick captures a final array made from denied_askable, since an anonymous class needs an effectively final variable, and passes it to ActivityCompat.requestPermissions in place of the original permissions.

The classification loop runs up to permissions.length and indexes grantResults with the same i, as the old message loop already did. The platform hands back arrays of equal length, and the empty-array early return above still handles an interrupted dialog before any of this runs. The substring call stays safe because the dialog branch is reached only when denied_askable has at least one entry, so the string always ends in ", ". I am rewording that comment to say so, since the old reason, that at least one permission was denied, no longer guarantees it.

The counter limit itself does not change. At 0 or 1 the dialog re-sends, and from 2 on OK only closes it. Only the lifetime claim in the comments becomes false, so the onClick comment and the field's javadoc now say the count returns to 0 after a fully granted answer. The class header describes the wrapper as either opening settings or explaining and asking again, and it needs the same care. I am rewording it to say settings opens only when nothing denied can be asked for again, and that the explanation covers only those that can. I also want a short javadoc on wrapperOnRequestPermissionResult that states the per-permission rule and the reset, because activities call it directly.

Single-permission results behave exactly as before, and that is what the current callers produce. A lone denied permission with a rationale yields a one-entry denied_askable, the same message and a re-request of a one-element array, which is the same as the old full array. A lone permanent denial gives the same toast and intent. The reset adds behaviour only when a result arrives with everything granted. Before, such a result did nothing, so no existing path loses anything.

Putting values on the examples: for A and B both denied, A permanent and B askable, the present code opens settings. The new code shows a dialog whose text ends with B's explanation, and OK requests only B. For A granted, B askable and C permanent, the present code shows "B's text, C's text" and re-requests A, B and C. The new code shows just B's text and re-requests only B. For a result where both come back granted with the counter at 2, the present code leaves it at 2 and the next explanation dialog would refuse to ask. The new code sets it to 0.

Tests should pin down each of these. A mixed result with the permanent permission first must produce the dialog and not the settings intent. The permissions passed to the re-request must be exactly the askable denied ones, in their original order. An all-permanent result must still start the settings activity. A fully granted result must bring num_veces_permisos_preguntado back to 0. The existing one-permission cases should keep passing unchanged, including the limit of two re-asks.

@@ -5,7 +5,8 @@
  * show_interstitial allows at most one ad per 20 seconds and rebuilds the ad object after each
  * display. The permission helpers request missing permissions on the front activity under
  * ALL_PERMISSIONS_REQUEST_CODE. Activities forward the result to wrapperOnRequestPermissionResult,
- * which either opens the app's settings page or explains the denied permissions and asks again.
+ * which opens the app's settings page when no denied permission can be asked for again, and
+ * otherwise explains the ones that can still be asked for and requests only those again.
  * Audio plays through Player and stops whenever any activity pauses.
  */
 package com.valdano.music_ringtones;
@@ -74,7 +75,8 @@
     public static Activity activity_on_top = null;
     /**
      * Counts how many times the explanation dialog re-sent the request; the dialog stops asking
-     * once it exceeds 1.
+     * once it exceeds 1. It goes back to 0 whenever a request comes back with every permission
+     * granted.
      */
     public static int num_veces_permisos_preguntado = 0;
 
@@ -451,6 +453,12 @@
         return true;
     }
 
+    /**
+     * Handles the answer to a request sent under ALL_PERMISSIONS_REQUEST_CODE. Each denied
+     * permission is judged on its own: the ones that can still be asked for are explained and
+     * requested again, alone; the settings page is opened only when every denied permission is
+     * permanently denied. A fully granted answer resets num_veces_permisos_preguntado.
+     */
     public static void wrapperOnRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, final Activity act) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -462,28 +470,28 @@
         }
 
         if (requestCode == ALL_PERMISSIONS_REQUEST_CODE) {
-            int index = 0;
-
-            // Counts the denials across all results; nothing below runs unless at least one was
-            // denied.
-            int denegados_permisos = 0;
-            for (int grant_result : grantResults
-            ) {
-                if (grant_result == PackageManager.PERMISSION_DENIED) {
-                    denegados_permisos++;
-                }
-            }
-
-            if (denegados_permisos > 0) {
-                // Only the first denied permission is checked. If no rationale is shown for it, the
-                // app treats the denial as permanent and sends the user to its settings page.
-                while (grantResults[index] != PackageManager.PERMISSION_DENIED) index++;
-                String one_permission = permissions[index];
+            // Every denied permission is sorted on its own: the ones the system still lets the app
+            // ask for, and the ones it treats as permanently denied.
+            List<String> denied_askable = new ArrayList<>();
+            List<String> denied_permanently = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) continue;
                 // Right after a denial, a false rationale flag is taken to mean the user chose not
                 // to be asked again.
-                boolean permiso_permanentemente_denegado_unico = !act.shouldShowRequestPermissionRationale(one_permission);
-
-                if (permiso_permanentemente_denegado_unico) {
+                if (act.shouldShowRequestPermissionRationale(permissions[i])) {
+                    denied_askable.add(permissions[i]);
+                } else {
+                    denied_permanently.add(permissions[i]);
+                }
+            }
+
+            if (denied_askable.isEmpty() && denied_permanently.isEmpty()) {
+                // Everything asked for was granted, so a later denial gets its explanations again.
+                num_veces_permisos_preguntado = 0;
+            } else {
+                // The settings page is used only when nothing denied can be asked for again, so a
+                // permanent denial never hides permissions the user can still grant from here.
+                if (denied_askable.isEmpty()) {
                     Toast.makeText(getAppContext(), com.floatingbutton.valdano.flavorfloatingbutton.R.string.modificar_permisos_en_settings, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getAppContext().getPackageName(), null));
@@ -498,42 +506,43 @@
                     String[] permisos_explicacion = getResourcesPL().getStringArray(com.floatingbutton.valdano.flavorfloatingbutton.R.array.permisos_explicacion);
 
                     String permisos_to_give = "";
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_DENIED) continue;
+                    // Only permissions that can still be asked for are explained; permanently
+                    // denied ones are left for a later request, which sends them to settings.
+                    for (String permission : denied_askable) {
                         String explanation = "";
                         for (int j = 0; j < permisos_con_explicacion.length; j++) {
-                            if (permisos_con_explicacion[j].compareTo(permissions[i]) == 0) {
+                            if (permisos_con_explicacion[j].compareTo(permission) == 0) {
                                 explanation = permisos_explicacion[j];
                                 break;
                             }
                         }
                         if (explanation.compareTo("") == 0) {
                             // A permission with no explanation is listed by its own name.
-                            explanation = permissions[i];
+                            explanation = permission;
                         }
-                        // For example, denied X with explanation "x text" and denied Y with none
+                        // For example, askable X with explanation "x text" and askable Y with none
                         // build "x text, Y, " before trimming.
                         permisos_to_give += explanation + ", ";
                     }
-                    // Removes the last ", ". At least one permission was denied, so the string is
+                    // Removes the last ", ". denied_askable is not empty here, so the string is
                     // always long enough.
                     permisos_to_give = permisos_to_give.substring(0, permisos_to_give.length() - 2);
 
                     String mensaje = getResourcesPL().getString(com.floatingbutton.valdano.flavorfloatingbutton.R.string.se_necesita_permiso_para) +   " "+ permisos_to_give;
 
 
+                    final String[] to_ask_again = denied_askable.toArray(new String[denied_askable.size()]);
                     Dialogs.create1BDialog(act, mensaje, getStringPL(com.floatingbutton.valdano.flavorfloatingbutton.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // With the counter at 0 or 1 the request is sent again; from 2 on, OK
-                            // only closes the dialog. The counter is not reset here, so the limit
-                            // holds for the life of the process.
+                            // only closes the dialog. The counter goes back to 0 only when a
+                            // request comes back fully granted.
                             if (num_veces_permisos_preguntado > 1) {
                                 return;
                             }
-                            // Re-requests the full original array, including permissions that were
-                            // already granted.
-                            ActivityCompat.requestPermissions(act, permissions, ALL_PERMISSIONS_REQUEST_CODE);
+                            // Re-requests only the denied permissions that can still be asked for.
+                            ActivityCompat.requestPermissions(act, to_ask_again, ALL_PERMISSIONS_REQUEST_CODE);
                             num_veces_permisos_preguntado++;
                         }
                     }).show();
